The separator lines between header rows are always drawn in one fixed light grey. Charts with a different background or theme cannot change it, so the lines look wrong or disappear. The separator colour should be configurable, with today's grey kept as the default.

In `draw`, each pass of the row loop draws the row and then calls `p.setColor(0xFFF6F6F6)` before drawing one horizontal line at the top of that row's slot. The colour is a literal inside the loop. A chart that wants darker lines, or lines matching a dark background, has no way to ask for that short of subclassing and redrawing the whole header. The group already exposes setters for origin, padding and width, so the line colour is the obvious missing one.

I'll keep the colour in a protected field whose initial value is exactly `0xFFF6F6F6`, and add a public setter next to the fields. The draw loop will read the field in place of the literal. I am deliberately not reusing the existing `bgColor` field or `setBgColor`. Despite their names they carry the row width and total height, and the chart classes pass `getInnerWidth()` through them, so reusing them would break layout. A separate, plainly named setter avoids that trap. I'm also not adding a colour parameter to `draw`, because `TrendChart` calls `draw(canvas, paint, offsetX, ly)` and that signature should stay as it is.

The width is baked into rows when they are added. The colour is different: it is read at draw time, so calling the setter before or after adding rows both work. The paint is still set once per separator, right after `row.draw`, so anything a row does to `p` cannot leak into the line colour. As today, `p` is left holding the separator colour when `draw` returns. Callers that never call the new setter get identical output, and no existing caller line changes.

For example, with two rows and a total height of 80, lines are drawn at y offsets 0 and 40 in 0xFFF6F6F6, both now and with the new lines. After calling the setter with 0xFF333333, the same two lines at 0 and 40 come out in 0xFF333333. A test should check the default colour at draw time, and that a colour set after `addListRow` still takes effect on the next draw.

@@ -26,6 +26,19 @@
     protected int paddingBottom = 0;
     protected int originX = 0;
     protected int originY = 0;
+    /**
+     * Color of the separator lines drawn at the top of each row slot.
+     */
+    protected int lineColor = 0xFFF6F6F6;
+
+    /**
+     * Sets the separator line color. Read at draw time, so it may be set before or after rows are added.
+     *
+     * @param color ARGB color of the separators
+     */
+    public void setLineColor(int color) {
+        lineColor = color;
+    }
 
     /**
      * Ensure rows available
@@ -97,7 +110,7 @@
             }
 
             // One separator is drawn at the top of each row's slot.
-            p.setColor(0xFFF6F6F6);
+            p.setColor(lineColor);
             y = originY + offsetY + paddingTop + i * cellHeight;
             canvas.drawLine(originX + offsetX + paddingLeft, y, originX + offsetX + bgColor - paddingRight, y, p);
         }
